In the country picker, the chosen country is marked only by a background tint and a check icon without a description, so screen reader users cannot tell which row is selected. Each country row should announce itself as a single-choice option and say whether it is selected.

A country row uses isSelected in two places: it picks the background colour, and it decides whether the check icon is drawn. Both signals are purely visual. The icon gets null as its content description, and the clickable modifier is given only the click handler, so the row exposes a click action but neither a role nor a selected state. An accessibility service therefore gets nothing that separates the chosen row from the others.

The row already knows the answer, so I publish isSelected through the selected semantics property and give clickable the role Role.RadioButton, which fits a list where one entry is the current choice. Giving the check icon a description would be the obvious alternative, but it would need a translated string, and the unselected rows would still say nothing about their state. Modifier.selectable would combine the click and the state in one call. I keep clickable because the tap handling is already right and only the role and the state are missing. The icon keeps its null description, since describing it as well would announce the selection twice, and its comment should now give that reason.

Take a list with India and France where India is the selected country. Today India's row has the tint and the check, yet in semantics both rows are just clickable items. With the change both rows carry the radio button role, India's row has selected set to true, and France's row has it set to false. The false value matters, because it lets a user hear that a row can be chosen but is not chosen now.

Colours, padding and the call to onCountrySelected with the row's country stay as they are. The constructor calls I know of pass kinds 0 and 1, for thoughts and topic chips, so this does not affect them. A Compose UI test should check that the matching row is selected, that another row is not selected, that both have the radio button role, and that a click still delivers the right country. The enclosing list might also benefit from being marked as a selectable group, but that belongs where the list is built and still has to be checked.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.journal.JournalThoughtDataModel
 import app.library.ui.TextChip
 import app.library.viewmodel.LibraryComposeViewModel
@@ -94,7 +97,14 @@
                     modifier = Modifier
                         .fillMaxWidth(1.0f)
                         .background(if (isSelected) colorResource(2131100679) else colorResource(2131100873))
-                        .clickable { onCountrySelected(country) }
+                        // The tint and the check icon are visual only, so the role and the
+                        // selected state tell accessibility services which country is chosen.
+                        // Unselected rows report false rather than leaving the state out.
+                        .clickable(
+                            role = Role.RadioButton,
+                            onClick = { onCountrySelected(country) }
+                        )
+                        .semantics { selected = isSelected }
                         .padding(
                             horizontal = dimensionResource(2131166626),
                             vertical = dimensionResource(2131166626)
@@ -108,8 +118,9 @@
                         modifier = Modifier.weight(1.0f, true),
                         text = country.emoji + " " + country.displayName
                     )
-                    // Only the selected row shows the check icon, and the icon has no content
-                    // description.
+                    // Only the selected row shows the check icon. The icon has no content
+                    // description because the row's semantics already announce the selection,
+                    // and a description here would repeat it.
                     if (isSelected) {
                         Icon(
                             painterResource(2131231608),
